The search filter wheels in the online-users screen forget what I picked. After I choose, say, the fourth age range and later reopen the age wheel, it starts on the second entry again. Tapping the select button without scrolling then quietly replaces my filter with that entry. The confirmed position also carries over from one category to another, so a short list can be asked for an entry it does not have. Each wheel should reopen on the entry last confirmed for its own category, and confirming must always pick an entry that exists in that category's list.

The search popup gives three categories, age, country and sex. Each opens a wheel dialog through showWheelDialog, and that method builds a new WheelView and a new SearchOptionAdapter every time. The wheel always starts at setCurrentItem(1), whatever was chosen before. When the selector button is tapped, onClick reads the category from the button's tag. It takes the entry at wheelIndex from the cached list for that category, writes its name into the matching TextView, passes its id to the presenter and dismisses the dialog.

wheelIndex is one field shared by all three categories, and only wheelListener updates it. Nothing in the widget remembers which entry was confirmed for each category. Reopening a category therefore always shows item 1. The search popup view is reused, so ageText still shows the earlier choice. If the user opens the age wheel only to check it and taps select, ageOptions.get(1) replaces the earlier entry with no warning.

Take an example. ageOptions has five entries and the user confirms index 3. ageText shows entry 3 and setAgeId gets its id. When the age wheel is reopened, setCurrentItem(1) moves it to item 1. The wheel library probably reports that move to wheelListener, so wheelIndex becomes 1, and an untouched confirm sets entry 1. With my change the wheel starts at 3, wheelIndex is 3, and an untouched confirm keeps entry 3, which is what the screen shows.

The sharing of wheelIndex is the second weakness. Suppose age was last confirmed at index 3 and the sex list holds only one entry. setCurrentItem(1) on a one-item wheel is probably ignored as out of range, so no change is reported and wheelIndex stays 3. Confirming then calls sexOptions.get(3) on a one-element list and throws IndexOutOfBoundsException. The fixed start at item 1 also points past the end of any list with fewer than two entries. An empty list fails on any index at all.

I will keep one confirmed position per category in three int fields, ageIndex, countryIndex and sexIndex. Each starts at -1, which means nothing has been chosen yet. I thought about a map keyed by ageKey, countryKey and sexKey, but the file already branches on those keys with plain if/else chains. Three fields plus small helpers that branch the same way fit the style better. They also keep the rule that any tag other than age or country counts as sex.

There are four helpers. getOptionCount returns the size of the cached list for a category, or 0 while that list is null. getSavedIndex and saveIndex read and write the per-category field. getStartIndex chooses where the wheel opens. A saved index is used only if it still lies inside the list. With no valid saved index, the wheel opens at 1 when the list has more than one entry, which keeps today's default, and at 0 otherwise. An empty list gives 0.

In showWheelDialog I compute that start index once and store it in wheelIndex before the changing listener is attached. Then I pass it to setCurrentItem. Setting wheelIndex directly matters in the case the listener may not cover. When the start index equals the wheel's current item, which is probably 0 on a new wheel, the library probably reports no change. If a change is reported, the listener writes the same value again, so either path ends with wheelIndex equal to the item on screen.

The selector branch of onClick now takes the category's entry count first. If the list has entries, it clamps wheelIndex into the range from 0 to count minus 1. It reads the entry at that clamped index, in the same way as today, and saves the index for the category. If the list is empty it only dismisses the dialog, because there is nothing to pick. The clamp should almost never change the value once the start index is seeded. I keep it anyway, because wheelListener is shared and should not be trusted blindly with an index into a list.

setSearchOptions replaces the three cached lists. A position saved against the old lists means nothing for the new ones, so I reset all three saved indexes to -1 there. Under openSearch the options are fetched only while searchOption is null, so in practice this runs once. Any later call would still start every category fresh instead of reopening on a stale position. The range check in getStartIndex would catch a stale index that falls outside a shorter list. It would not catch one that falls inside the list but points at a different entry, which is why the reset is needed.

I am not restoring the TextViews or the presenter's filter ids. The search popup view is built once and kept, so ageText, countryText and sexText already hold the last confirmed names. The presenter already got the ids when each choice was confirmed. Submitting a search and closing the popup stay as they are. The saved positions last while the widget lives, just like the cached options. So the choice is remembered across popup openings but not across the widget being rebuilt.

Callers see no change. The activity still calls openSearch, setWidgetView, getPresenter, dismissNoticeTip and handleImageResult with the same signatures. All new members are private. Nothing changes in what goes to the presenter: setAgeId, setCountryCode and setSexId get the same kinds of values from the same lists, only from the right index. The field comment on wheelIndex, which says the selector button reads it, needs a note that each dialog now seeds it. The comment in showWheelDialog that says every wheel starts at item 1 is no longer true and must be reworded.

Here are the edge cases. A category never opened starts at 1 when its list has more than one entry, exactly as now. A one-entry list starts and confirms at 0 instead of aiming at a missing index 1. An empty list opens a wheel that shows nothing, and confirming only closes the dialog. Choosing age at 3 and then opening sex does not carry the 3 over, because sex reads only its own saved index. While ageOptions is null, getOptionCount gives 0 and the dialog cannot throw. This cannot normally happen before setSearchOptions runs, since the popup that opens the wheels appears only after it.

A test should confirm index 3 on a five-entry age list, reopen the age wheel, confirm without scrolling, and check that ageText and setAgeId still come from entry 3. A second case should confirm age at 3, then open a one-entry sex list and confirm. It should check that sexOptions.get(0) is used and that nothing throws. A third case should give the sex category an empty list. It should check that confirming dismisses the dialog and makes no presenter call. A last case should pin the default. On first open of a multi-entry category, the wheel sits on item 1 and an untouched confirm picks entry 1, exactly as the current code does.

@@ -73,9 +73,17 @@
 	private List<EditListB> ageOptions = null;
 	private List<EditListSexB> sexOptions = null;
 	/**
-	 * Index last reported by wheelListener; the selector button reads it to pick an entry.
+	 * Index last reported by wheelListener; the selector button reads it to pick an entry. Each
+	 * wheel dialog seeds it with the item its wheel starts on.
 	 */
 	private int wheelIndex = 0;
+	/**
+	 * Entry last confirmed for each category, or -1 before any choice. A reopened wheel starts
+	 * there, so an untouched confirm keeps the earlier choice.
+	 */
+	private int ageIndex = -1;
+	private int countryIndex = -1;
+	private int sexIndex = -1;
 	private Dialog wheelDialog = null;
 	private PopupWindow searchPopup = null;
 	/**
@@ -328,6 +336,11 @@
 		countryOptions = options.getCountry_id_options().getList();
 		ageOptions = options.getAge_options().getList();
 		sexOptions = options.getSex_options().getList();
+		// Positions confirmed against earlier lists mean nothing for these, so every category
+		// starts over.
+		ageIndex = -1;
+		countryIndex = -1;
+		sexIndex = -1;
 
 		showSearchPopup();
 	}
@@ -398,21 +411,27 @@
 			presenter.setLoading(true);
 			presenter.refresh();
 		} else if (id == R.id.btn_wheel_seletor) {
-			// The tag from showWheelDialog tells which category was open, and wheelIndex picks
-			// from its cached list. With index 2 on age, for example, ageText and the presenter's
-			// age id come from ageOptions.get(2). Any tag other than age or country is treated as
-			// sex.
+			// The tag from showWheelDialog tells which category was open, and wheelIndex, kept
+			// inside that category's list, picks from its cached list. With index 2 on age, for
+			// example, ageText and the presenter's age id come from ageOptions.get(2), and 2 is
+			// remembered for the next age wheel. Any tag other than age or country is treated as
+			// sex. An empty list only closes the dialog.
 			String searchType = (String) v.getTag();
-			if (searchType.equals(ageKey)) {
-				ageText.setText(ageOptions.get(wheelIndex).getName());
-				presenter.setAgeId(ageOptions.get(wheelIndex).getId());
-			} else if (searchType.equals(countryKey)) {
-				countryText.setText(countryOptions.get(wheelIndex).getName());
-				presenter.setCountryCode(String.valueOf(countryOptions.get(
-						wheelIndex).getId()));
-			} else {
-				sexText.setText(sexOptions.get(wheelIndex).getName());
-				presenter.setSexId(sexOptions.get(wheelIndex).getId());
+			int count = getOptionCount(searchType);
+			if (count > 0) {
+				int index = Math.max(0, Math.min(wheelIndex, count - 1));
+				if (searchType.equals(ageKey)) {
+					ageText.setText(ageOptions.get(index).getName());
+					presenter.setAgeId(ageOptions.get(index).getId());
+				} else if (searchType.equals(countryKey)) {
+					countryText.setText(countryOptions.get(index).getName());
+					presenter.setCountryCode(String.valueOf(countryOptions.get(
+							index).getId()));
+				} else {
+					sexText.setText(sexOptions.get(index).getName());
+					presenter.setSexId(sexOptions.get(index).getId());
+				}
+				saveIndex(searchType, index);
 			}
 			wheelDialog.dismiss();
 		}
@@ -430,13 +449,16 @@
 		seletorBtn.setTag(searchType);
 
 		timeSelectorView.setVisibleItems(2);
-		// Each dialog builds a new wheel and adapter over the cached search options, starting at
-		// item 1.
+		// Each dialog builds a new wheel and adapter over the cached search options. It starts at
+		// the entry last confirmed for this category, or at item 1 before any choice, and
+		// wheelIndex is seeded with that item so an untouched wheel confirms what it shows.
 		timeSelectorView.setViewAdapter(new SearchOptionAdapter(getContext(),
 				searchOption, searchType));
 		timeSelectorView.setWheelBackground(R.drawable.wheel_bg);
+		int startIndex = getStartIndex(searchType);
+		wheelIndex = startIndex;
 		timeSelectorView.addChangingListener(wheelListener);
-		timeSelectorView.setCurrentItem(1);
+		timeSelectorView.setCurrentItem(startIndex);
 
 		seletorBtn.setOnClickListener(this);
 
@@ -445,6 +467,57 @@
 		wheelDialog.setContentView(selectTimeView);
 		wheelDialog.setCancelable(true);
 		wheelDialog.show();
+	}
+
+	/**
+	 * Size of the cached list for a category, or 0 while it is missing. Any type other than age
+	 * or country is treated as sex.
+	 */
+	private int getOptionCount(String searchType) {
+		List<?> options;
+		if (searchType.equals(ageKey)) {
+			options = ageOptions;
+		} else if (searchType.equals(countryKey)) {
+			options = countryOptions;
+		} else {
+			options = sexOptions;
+		}
+		return options == null ? 0 : options.size();
+	}
+
+	private int getSavedIndex(String searchType) {
+		if (searchType.equals(ageKey)) {
+			return ageIndex;
+		} else if (searchType.equals(countryKey)) {
+			return countryIndex;
+		}
+		return sexIndex;
+	}
+
+	private void saveIndex(String searchType, int index) {
+		if (searchType.equals(ageKey)) {
+			ageIndex = index;
+		} else if (searchType.equals(countryKey)) {
+			countryIndex = index;
+		} else {
+			sexIndex = index;
+		}
+	}
+
+	/**
+	 * Item a category's wheel opens on: the confirmed entry while it is still in the list,
+	 * otherwise item 1, or 0 when the list has fewer than two entries.
+	 */
+	private int getStartIndex(String searchType) {
+		int count = getOptionCount(searchType);
+		if (count == 0) {
+			return 0;
+		}
+		int saved = getSavedIndex(searchType);
+		if (saved >= 0 && saved < count) {
+			return saved;
+		}
+		return count > 1 ? 1 : 0;
 	}
 
 	/** 监听退出键 **/
